When a page fills the children map the wrong way, the adapter hides the mistake. Children put under a Long or String key for a position are never found. A value that is not a List, such as an array, is quietly treated as "no children". In both cases the group expands to nothing and gives no hint why.

Such entries should instead fail with a message that names the group and says what is wrong. A group with no entry, or a null entry, must still simply have no children. Entries already in the map when the adapter is built should be checked too.

Today getChildren looks up `children.get(Integer.valueOf(groupPosition))` and returns the value only if it is a List, otherwise null. Its own comment admits the trap: a map filled with Long or String keys for the same position finds nothing. The file header says the same about values, stating that a group whose value is not a List has no children. In practice both are page bugs. Nothing in the adapter distinguishes them from "this group is not loaded yet", because all three produce null. That null then flows into getChildrenCount as 0 and into getChild as null.

The result is that a page which computes positions as long, or keys by a string id, or puts an array of items instead of a list, gets a list whose groups expand to nothing. There is no exception and no message. The adapter relies entirely on an informal contract ("Integer keys, List values") that it never checks.

Take a concrete case. A page calls `children.put(Long.valueOf(2), items)` and then notifyDataSetChanged. Under the present lines, getChildren(2) asks the map for Integer 2, gets null, and returns null, so getChildrenCount(2) is 0. Under the new lines the Integer lookup still yields null, but before returning null the adapter scans the keys. It finds Long 2 and throws IllegalStateException with the text "Children of group 2 are stored under key 2 of type java.lang.Long; the adapter looks them up by Integer.valueOf(2)".

A second case: `children.put(Integer.valueOf(1), someArray)`. Today that value fails the instanceof test and the group looks empty. With the change, getChildren(1) throws IllegalStateException saying "Children of group 1 must be a java.util.List but are a " followed by the array's class name.

What must not change is the ordinary "not loaded yet" path. ThemeLoader calls getChildren and treats null as "nothing fetched", and the class exists so pages can fill groups lazily. So an absent key, or an explicit null under the Integer key, still returns null. The scan for a misplaced key only runs in that null branch. When nothing misplaced is found, the method returns null exactly as before. A List under the Integer key is returned unchanged.

For the misplaced-key scan I walk the key set and skip Integer and null keys. A key counts as naming the position if it is a Number whose doubleValue equals the position (Long, Short and so on), or a CharSequence whose trimmed text equals String.valueOf(position). I use an explicit iteration rather than calling containsKey with a Long or a String. If the page handed over a sorted map with Integer keys, containsKey with another key type would probably throw ClassCastException, which is exactly the kind of confusing failure this is meant to remove. Iterating only compares objects the map already holds.

One cost is that the scan happens for every group without loaded children on every getChildrenCount call. ExpandableListView calls that often. These second-level pages carry a handful of groups and about one entry per group, so the walk is short. I note that in the helper's comment rather than adding a cache, since caching would need invalidation on every put the page makes. Iteration also means a page putting into the map from a worker thread could trip a ConcurrentModificationException. The pages probably fill the map on the UI thread before calling notifyDataSetChanged, since the adapter already reads it there unsynchronized. I leave that as it is.

For the value check I pull the rule into a small static helper, childrenError. It returns null for null or any List and a message otherwise. Each caller then throws its own exception type, and getChildren and the constructor share one message text instead of two copies. At lookup time the map has changed since construction, so IllegalStateException fits. In the constructor the map is an argument, so IllegalArgumentException fits.

The constructor check is the second half of the goal. A page may pre-fill some groups before creating the adapter, and catching a bad entry there points at the page's setup code rather than at a later layout pass. At construction I can be stricter about keys than at lookup: any key that is not an Integer is rejected outright, because it can never be read. At lookup time only keys naming the position being asked about matter, and unrelated junk added later is left alone rather than scanned for on every call. The existing behaviour for a null children argument stays: it still gets a private empty HashMap, and that empty map passes the check trivially. The pages probably pass a freshly created map, so existing callers should not trip this, but it still has to be confirmed against AbsThemeSecondNodeActivity's subclasses.

I considered keeping the silent behaviour and only documenting it better. The comment in getChildren already documents the Long/String trap, and that clearly has not been enough, because nothing at run time points to it. I also considered logging instead of throwing, but a log line during layout is easy to miss, and the group would still render empty. A thrown exception with the group number and the offending type is the clearest signal, and it only fires for entries that are bugs by the adapter's own contract.

Because getChildrenCount and getChild both go through getChildren, they now propagate the same exceptions. I add short comments there so nobody later wraps them expecting null-only behaviour. getChild keeps returning null for an unloaded group or an index outside the list. getChildView and bindChild are untouched; they only ever see values that passed the check.

Key descriptions go through describeKey. It quotes character keys, so the string "3" reads as "key \"3\" of type java.lang.String" and cannot be confused with a number, and a null key reads as "a null key". For values I print only the class name, not toString, because a wrong value could be a large collection-like object whose text would swamp the message.

Comments that become false need mending. The file header claims a non-List value simply means no children, and the comment inside getChildren describes the old silent failure. Both are rewritten. The Chinese class doc gains one sentence saying bad keys and values throw and name the group. The Javadoc on getChildren keeps "没有时为 null" and adds the throwing cases.

A test should pin down several things. A map with Integer 0 mapped to a list returns that list and the right count. An empty map returns null and a count of 0 without throwing. An explicit null under Integer 1 returns null. Long 2 mapped to a list makes getChildren(2) and getChildrenCount(2) throw IllegalStateException whose message contains "group 2" and "java.lang.Long". A String "3" key does the same for position 3. A non-List value under an Integer key throws with the class name. Constructing with a pre-filled map holding a String key, or an Integer key mapped to a non-List, throws IllegalArgumentException. release still leaves an empty adapter that reports zero groups without throwing.

@@ -2,7 +2,10 @@
  * Expandable-list adapter whose groups come from a list and whose children come from a map keyed
  * by the group's position as an Integer. Both containers are held by reference, so the page fills
  * a group by putting a list under its position and then calling notifyDataSetChanged; a group with
- * no entry, or with a value that is not a List, has no children. Group rows show a title and an
+ * no entry, or with a null value, has no children. A value that is not a List, or children put
+ * under a Long or String key for a position, is reported by an exception naming the group instead
+ * of leaving the group silently empty; the constructor checks the map it is given the same way and
+ * also rejects any key that is not an Integer. Group rows show a title and an
  * arrow, child rows reuse the opus row holder and are filled by bindChild, which subclasses
  * extend. release swaps in empty containers and invalidates the list.
  */
@@ -25,6 +28,7 @@
  * 旧版二级栏目（排行、分类、专题、品牌推荐）的分组列表适配器。分组是栏目项列表，
  * 每组的子项放在页面持有的 Map 里，以组的位置（Integer）为键；某组还没取到时没有子项，
  * 页面取到后 put 进 Map 再 notifyDataSetChanged。页面销毁时调用 release。
+ * 键不是 Integer、值不是 List 时会抛出异常并指明是哪一组，而不是让该组一直显示为空。
  */
 public abstract class ManagedAdapter extends BaseExpandableListAdapter {
 
@@ -40,14 +44,45 @@
 		// Null arguments get private empty containers, which the page then has no reference to
 		// fill.
 		this.children = children == null ? new java.util.HashMap() : children;
-	}
-
-	/** 某组已取到的子项，没有时为 null */
+		// Entries the page put in before handing the map over are checked here, so a wrongly keyed
+		// or wrongly typed entry is reported where the adapter is made, not at the first layout.
+		for (java.util.Iterator it = this.children.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (!(entry.getKey() instanceof Integer)) {
+				throw new IllegalArgumentException("Children map holds " + describeKey(entry.getKey())
+						+ "; group positions must be Integer keys");
+			}
+			String error = childrenError(((Integer) entry.getKey()).intValue(), entry.getValue());
+			if (error != null) {
+				throw new IllegalArgumentException(error);
+			}
+		}
+	}
+
+	/**
+	 * 某组已取到的子项，没有时为 null。
+	 * An entry that is not a List, or children put under a Long or String key for this position
+	 * instead of an Integer, throw IllegalStateException naming the group, instead of making the
+	 * group look empty.
+	 */
 	public List getChildren(int groupPosition) {
-		// Keys must be Integer objects: a map filled with Long or String keys for the same
-		// position finds nothing here.
 		Object list = children.get(Integer.valueOf(groupPosition));
-		return list instanceof List ? (List) list : null;
+		if (list == null) {
+			// Nothing under the Integer key: the group is either not loaded yet or keyed some other
+			// way by the page, which would otherwise leave it empty with no hint why.
+			Object misplaced = findMisplacedKey(groupPosition);
+			if (misplaced != null) {
+				throw new IllegalStateException("Children of group " + groupPosition + " are stored under "
+						+ describeKey(misplaced) + "; the adapter looks them up by Integer.valueOf("
+						+ groupPosition + ")");
+			}
+			return null;
+		}
+		String error = childrenError(groupPosition, list);
+		if (error != null) {
+			throw new IllegalStateException(error);
+		}
+		return (List) list;
 	}
 
 	/** 页面销毁时丢掉数据引用，列表随之变空 */
@@ -73,6 +108,8 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		// A wrongly keyed or typed entry throws from getChildren here, so it surfaces at the first
+		// layout pass of the group instead of as a group that never fills.
 		List list = getChildren(groupPosition);
 		return list == null ? 0 : list.size();
 	}
@@ -80,7 +117,8 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		List list = getChildren(groupPosition);
-		// Gives null for a group without loaded children or for an index outside its list.
+		// Gives null for a group without loaded children or for an index outside its list; a
+		// wrongly keyed or typed entry throws as it does in getChildren.
 		return list != null && childPosition >= 0 && childPosition < list.size() ? list.get(childPosition) : null;
 	}
 
@@ -159,4 +197,49 @@
 			holder.cover.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Why a children value cannot be used for the group, or null when it can: null (not loaded
+	 * yet) and any List are fine.
+	 */
+	private static String childrenError(int groupPosition, Object value) {
+		if (value == null || value instanceof List) {
+			return null;
+		}
+		return "Children of group " + groupPosition + " must be a java.util.List but are a "
+				+ value.getClass().getName();
+	}
+
+	/**
+	 * A key that names the position without being an Integer, such as Long.valueOf(3) or "3", or
+	 * null when there is none. Only called for groups with nothing under their Integer key, and the
+	 * map holds roughly one entry per group, so the scan stays short. Keys are compared by walking
+	 * the key set rather than by containsKey, which a sorted map could answer with a
+	 * ClassCastException for a key of another type.
+	 */
+	private Object findMisplacedKey(int groupPosition) {
+		String text = String.valueOf(groupPosition);
+		for (java.util.Iterator it = children.keySet().iterator(); it.hasNext();) {
+			Object key = it.next();
+			if (key == null || key instanceof Integer) {
+				continue;
+			}
+			if (key instanceof Number && ((Number) key).doubleValue() == groupPosition) {
+				return key;
+			}
+			if (key instanceof CharSequence && text.equals(key.toString().trim())) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/** Key text for error messages; character keys are quoted so "3" is not mistaken for 3. */
+	private static String describeKey(Object key) {
+		if (key == null) {
+			return "a null key";
+		}
+		String shown = key instanceof CharSequence ? "\"" + key + "\"" : String.valueOf(key);
+		return "key " + shown + " of type " + key.getClass().getName();
+	}
 }
